On the scanner test screen, the only sign that a scanner pads its codes with whitespace is the raw and trimmed length in the log. Whoever holds the device sees the same success message whether or not the code had a stray tab or carriage return attached. Please make this visible on the screen. When a scanned code has whitespace before or after it, the success line and the dialog should also give both lengths and say which characters sit at each end. Clean codes should read exactly as now, and blank input should still be ignored.

The header comment gives this screen two jobs: proving that a scan ends in a request and a success message, and showing whether the scanner adds whitespace. The first job is done on the device. The second is done only in the log, where afterTextChanged writes the text with length and trimLength. A person testing a handheld scanner at a bench, with no log viewer attached, gets the first answer and misses the second.

The messages on the screen actively hide the difference. The success line is built as " * " + code + " * 扫码核货成功", and the dialog text is code + "\n扫码核货成功". Both use the raw code, so the whitespace is there, but a trailing tab or carriage return is at best an odd gap between the code and the star. In the dialog it sits just before a line break, where nobody would notice it. Even someone who spots a gap cannot tell a space from a tab, and that is what they need in order to correct the scanner's suffix setting.

Two examples make this concrete. For "A1" the line is " * A1 * 扫码核货成功" today, and it must stay so. For "A1" followed by a tab, today's line is the same text with a raw tab after the 1, and the only clear evidence is a length of 3 against a trimLength of 2 in the log. With the new lines, that scan keeps its present text and gains a second line: 原始长度 3，去空白后 2，前：无，后：\t. The tab is spelled as a backslash and a t, so it can be read. The dialog gains the same line below its success text.

I could simply trim the code before showing it, but that would defeat the purpose of the screen, since the stray characters are the finding. Showing just the two lengths would be the smallest step, as the watcher already computes them. Lengths say that something is there but not what it is or at which end, and a prefix and a suffix are probably configured separately on most scanners. So I want the characters named, split into front and back.

The report belongs where the result is shown, not in the text watcher. The watcher fires on every change, including half-typed codes and the clearing of the field, so anything it put on the screen would flicker and then describe an empty string. In requestSomething the full code is already captured by the lambda and is what both messages are built from. One string computed there can go to the success line and be handed to showDialog, which keeps the two from disagreeing. showDialog is private, so giving it a second parameter affects only its call in that same lambda.

To split the ends I trim the code, find where the trimmed text begins in the raw one, and take what lies before and after it. Looking for the trimmed text with indexOf is safe, because everything in front of it is whitespace while the trimmed text starts with a character that is not, so no earlier match is possible. A repetitive code such as "A A" with a space on either side still gives a start of 1 and one space at each end. Whitespace inside a code is left alone: it belongs to the code, and trim does not touch it.

I use trim as the definition of whitespace because the log's trimLength uses it, so the screen and the log always agree on the numbers. It also strips control characters below the space, which suits scanners that send them as framing. Space, tab, carriage return and line feed get readable names, and any other stripped character appears as its code point, for example U+001D. The reverse limit is that trim does not strip a non-breaking or full-width space, so those go unreported, just as the two logged lengths would be equal for them.

When the two lengths match, the report is an empty string, and appending that leaves both messages exactly as they are now. I considered an explicit line for clean scans, but changing the text of every successful scan is more than the need calls for. A stale report is not a concern either, because each success replaces the whole text of the line. According to the header comment, blank text starts no request, so whitespace-only input still shows nothing.

The added line begins with a line break, as the dialog text already does between code and message. The dialog should therefore take it without trouble. Whether the success line's view has room for a second row depends on its layout, so that still has to be checked on a device. Formatting the code point uses a fixed locale so that the hexadecimal digits do not vary with the device language, which needs the Locale import. The header comment also has to mention the new report, since it now describes only the log as the place where whitespace shows.

A test should pin down the report for a handful of inputs: "A1" gives an empty string; a leading space gives 前：空格 and 后：无; a trailing carriage return and line feed give 后：\r \n in that order; and an inner space alone gives nothing. It should also check that the success line for "A1" is unchanged character for character, and that for a padded code the line and the dialog end with the same report.

@@ -2,8 +2,10 @@
  * Test screen for a scanner that types a code into a text field and ends it with Enter. The key
  * listener takes the field's text and clears the field. When the text is not blank, it starts a
  * request delayed by one second. That request comes back on the main thread to show a success
- * line, refocus the field and open a dialog. The text watcher only logs each change with its raw
- * and trimmed length, which shows whether the scanner adds whitespace.
+ * line, refocus the field and open a dialog. When the code has whitespace at either end, the
+ * success line and the dialog also give its raw and trimmed length and name those characters, so
+ * the scanner's prefix and suffix can be checked on the device. The text watcher only logs each
+ * change with its raw and trimmed length.
  */
 package com.velsatro.driver.ui.test;
 
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class TestScanDeviceActivity extends BaseActivity<ActivityTestScanDeviceBinding, BaseViewModel> implements TextWatcher {
@@ -82,20 +85,65 @@
         LogUtils.d("Test", "input = " + input + "  length = " + input.length() + " trimLength = " + input.trim().length());
     }
 
+    // Returns a line to append to the result texts, or an empty string for a code without
+    // whitespace at its ends. Whitespace is whatever trim() strips, as in the logged trimLength.
+    private String describeEdgeWhitespace(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() == code.length()) {
+            return "";
+        }
+        // Only whitespace stands before the trimmed text, so its first match is its real start.
+        int start = code.indexOf(trimmed);
+        String leading = code.substring(0, start);
+        String trailing = code.substring(start + trimmed.length());
+        return "\n原始长度 " + code.length() + "，去空白后 " + trimmed.length()
+                + "，前：" + nameCharacters(leading) + "，后：" + nameCharacters(trailing);
+    }
+
+    private String nameCharacters(String whitespace) {
+        if (whitespace.isEmpty()) {
+            return "无";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < whitespace.length(); i++) {
+            if (i > 0) {
+                names.append(' ');
+            }
+            names.append(nameCharacter(whitespace.charAt(i)));
+        }
+        return names.toString();
+    }
+
+    private String nameCharacter(char c) {
+        switch (c) {
+            case ' ':
+                return "空格";
+            case '\t':
+                return "\\t";
+            case '\r':
+                return "\\r";
+            case '\n':
+                return "\\n";
+            default:
+                return String.format(Locale.US, "U+%04X", (int) c);
+        }
+    }
+
     private void requestSomething(String code) {
         // delay moves the emission off the caller's thread, and observeOn brings it back to the
         // main thread so the views can be changed; one second later a code "A1" shows " * A1 * "
         // followed by the success text.
         Observable.just(code).delay(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> {
-            binding.tvTestScanNotify.setText(" * " + code + " * 扫码核货成功");
+            String whitespaceReport = describeEdgeWhitespace(code);
+            binding.tvTestScanNotify.setText(" * " + code + " * 扫码核货成功" + whitespaceReport);
             binding.etTestScanCode.setText("");
             binding.etTestScanCode.requestFocus();
-            showDialog(code);
+            showDialog(code, whitespaceReport);
         });
     }
 
-    private void showDialog(String code) {
-        DialogUtils.showSingleBtnDialog(this, code + "\n扫码核货成功", null);
+    private void showDialog(String code, String whitespaceReport) {
+        DialogUtils.showSingleBtnDialog(this, code + "\n扫码核货成功" + whitespaceReport, null);
     }
 
 }
